When the bundled database or image archive for the exact brand, country and language is missing, the asset lookup falls back to name patterns built from the brand name. The brand name goes into those patterns unescaped. A dot or plus in it matches other characters, so another brand's file can be picked. A bracket or parenthesis makes the pattern invalid, and seeding fails even though the catch-all pattern would find a file. The brand name and country code should match only themselves, and both the database lookup and the archive lookup should behave the same way.

Both lookups first try an exact name made by formatting brand, country code and language code. If that open fails, they walk three regular expressions from strictest to loosest. The first two are built with String.format, and DataConstants.getBrandName() is spliced in raw. The existing comment already admits that regex characters in the brand name are interpreted. The underscores and the extension dot are escaped by hand, but nothing protects the brand part. The country code is inserted raw as well. It is probably always letters, but nothing here guarantees that.

This causes two separate failures. The first is silent mismatching. Take brand "A.B", country TW and language zh, with assets listed as "AXB_TW_zh.sqlite" and "A.B_JP_ja.sqlite". The exact name "A.B_TW_zh.sqlite" does not exist. The first fallback pattern "A.B\_TW\_.*\.sqlite" then matches "AXB_TW_zh.sqlite", because the dot matches any character, and findFileFromAsset returns that file. The app seeds itself with another brand's content. With the names quoted, the first pattern requires the literal text "A.B_TW_", so it finds nothing. The second pattern then matches "A.B_JP_ja.sqlite", which is the same brand in a different country. That is exactly the intended loosening order.

The second failure is a crash. For a brand such as "Brand(Kids", Pattern.compile inside findFileFromAsset throws PatternSyntaxException on the very first fallback. The exception propagates out of getAssetsSQLiteInputStream and then out of copyAssetsFileToInternal. The third pattern, ".*\.sqlite", is never tried, even though it contains no brand text and would have found a file. Quoting the brand keeps the pattern valid, so the loop reaches the catch-all as designed.

The code itself suggests two ways to fix this. One is to escape individual metacharacters by hand, the same way the underscores are escaped now. That is fragile because every possible special character would need listing. The other is Pattern.quote, which wraps a literal in \Q...\E and correctly handles a literal that itself contains \E. I use Pattern.quote. The java.util.regex.Pattern import is already present, so no new import is needed.

The two lookups build identical pattern triples that differ only in the extension. Fixing one and forgetting the other would let the database and the archive resolve by different rules, so I move the construction into one private helper. It takes the country code and the extension and returns the three patterns in the same order as today. The first pattern is the quoted brand, then the quoted "_" + country + "_", then ".*", then the quoted extension. The second is the quoted brand, a quoted underscore, ".*" and the quoted extension. The third is ".*" and the quoted extension. For the plain names in use today these match exactly what the hand-escaped strings matched. A brand like "X" with country "TW" still matches "X_TW_anything.sqlite" and still rejects "X_TWzh.sqlite". The language code was never part of the fallbacks, and it still is not.

Nothing else needs to change. findFileFromAsset still lists the asset root and returns the first full match in listing order. The exact-name attempt is not a regex, so it is unaffected. The Trace output still prints each pattern with its result. The pattern text now shows \Q and \E markers, which only affects debug logs. The thrown messages "Not have any .sqlite" and "Not have any .zip" stay the same. The header comment in the database lookup is rewritten, because the remark about brand characters being interpreted would otherwise become false.

Callers keep their behaviour. BrandData and the test host call copyAssetsFileToInternal with a context and get the same files for ordinary brand names. The download methods are not involved.

A test should pin down three things with a stubbed asset list. First, a brand containing a dot must not pick up a decoy whose name differs only at that position. Second, a brand containing an unbalanced parenthesis must fall through to the catch-all file instead of throwing. Third, a plain brand must still resolve to the country-level file before the brand-level file. Each case should be run for both the .sqlite and the .zip lookup.

@@ -94,13 +94,9 @@
         }
 
         // The fallbacks loosen in order: same brand and country with any language, then same
-        // brand, then any .sqlite. The escapes make the underscores and the dot literal, but the
-        // brand name is inserted unescaped, so any regex characters in it are interpreted.
-        String[] patterns = new String[]{
-                String.format("%s\\_%s\\_.*\\.sqlite", DataConstants.getBrandName(), assetsCountryCode),
-                String.format("%s\\_.*\\.sqlite", DataConstants.getBrandName()),
-                ".*\\.sqlite"
-        };
+        // brand, then any .sqlite. The brand name and country code are matched literally, so
+        // regex characters in them only ever match themselves.
+        String[] patterns = buildFallbackPatterns(assetsCountryCode, ".sqlite");
 
         for (String pattern : patterns) {
             String fileName = findFileFromAsset(assetManager, pattern);
@@ -132,6 +128,19 @@
         return null;
     }
 
+    private static String[] buildFallbackPatterns(String countryCode, String extension) {
+        // Every literal piece is quoted so that characters such as '.', '+' or '(' in the brand
+        // name or country code can neither widen the match nor make the pattern invalid.
+        final String quotedBrand = Pattern.quote(DataConstants.getBrandName());
+        final String quotedExtension = Pattern.quote(extension);
+
+        return new String[]{
+                quotedBrand + Pattern.quote("_" + countryCode + "_") + ".*" + quotedExtension,
+                quotedBrand + Pattern.quote("_") + ".*" + quotedExtension,
+                ".*" + quotedExtension
+        };
+    }
+
     private static InputStream getAssetsImageZipInputStream(AssetManager assetManager, Context context) throws Exception {
         final String assetsCountryCode = BrandLocaleHelper.getCountryCodeByDefaultContent(context);
         final String assetsLanguageCode = BrandLocaleHelper.getLanguageCodeByDefaultContent(context);
@@ -146,11 +155,7 @@
             e.printStackTrace();
         }
 
-        String[] patterns = new String[] {
-                String.format("%s\\_%s\\_.*\\.zip", DataConstants.getBrandName(), assetsCountryCode),
-                String.format("%s\\_.*\\.zip", DataConstants.getBrandName()),
-                ".*\\.zip"
-        };
+        String[] patterns = buildFallbackPatterns(assetsCountryCode, ".zip");
 
         for (String pattern : patterns) {
             String fileName = findFileFromAsset(assetManager, pattern);
